Veiling a layout loses the state of its content. Any child that was gone or invisible before `showVeil` comes back fully visible after `hideVeil`. A child added while the veil is up also shows through beside the placeholder, because hiding only reaches the children present at that moment.

The veil should be transparent to the content's own state. After the veil lifts, each child should have exactly the visibility it had before, and children added during loading should stay hidden until then.

Code that needs to show or hide a child while veiled needs a supported way to do it that takes effect when the veil lifts. It should also be able to read that pending value.

Today `showVeil` walks the current children, skips `shimmerLayout` and forces every other child to `GONE`. `hideVeil` does the same walk but forces everything to `VISIBLE`. The original visibility of each child is never recorded, so the veil is not a reversible operation.

Any screen whose content mixes shown and hidden parts is damaged by one show/hide cycle. Examples are an empty-state view, an error banner or a section that only appears for some orders. Three of the activities that use this layout call both `showVeil` and `hideVeil`, while the other two call only `showVeil`. Those are exactly the screens where such conditional parts live.

Concretely, take a content child with visibility 8 (`GONE`) before `showVeil`. Under the present lines, `showVeil` sets it to 8, which changes nothing. `hideVeil` then sets it to 0, so the hidden banner pops up.

The second gap is timing. The private helper's own comment admits it only affects the children present when it is called. If a child is added through `addView` while `isVeiled` is true, nothing touches it. It stays at 0 and is drawn next to the shimmer placeholder for the whole loading period.

The third gap is that there is no sanctioned way to change a child's visibility while veiled. Calling `setVisibility` on a hidden child makes it show through at once. The next `hideVeil` would overwrite it with `VISIBLE` anyway.

I want the veil to remember what it hides. `showVeil` records each content child's visibility in a map keyed by the view, then sets it to `GONE`. `hideVeil` walks that map, gives each view back its recorded value and clears the map. The `isVeiled` guard already keeps a second `showVeil` from running the recording again. That matters, because a second recording pass would capture 8 for every child and lose the real values. I still clear the map at the start of a veil, so a stale entry can never leak from one cycle into the next.

For children arriving mid-veil, I override `onViewAdded`. When `isVeiled` is true and the child is not `shimmerLayout`, the child's current visibility is recorded and it is set to `GONE`. `onViewRemoved` is the mirror image. A child that leaves while veiled takes its entry out of the map and gets its recorded visibility back. Otherwise a view moved to another parent during loading would stay `GONE` forever with nobody left to restore it. It also keeps the map from holding detached views.

`onViewAdded` also fires for `shimmerLayout` itself. That happens in `init`, where it is added after the field is assigned, so the identity check already excludes it. `isVeiled` is false there in any case. `loadingView` goes into `shimmerLayout` rather than into this layout, so `setLoadingLayout` after `showVeil`, the order some callers use, never reaches these hooks.

I considered other ways to store the recorded values. A per-view tag would need a resource id for the key, and the layout has none. `setOnHierarchyChangeListener` is a single slot that the activity or a parent could already be using, so taking it over would silently break someone else. Wrapping all content in an inner container would change the hierarchy and the layout params callers rely on. A plain `HashMap` owned by the layout, with the overridable hooks `ViewGroup` already calls, keeps everything local and invisible to callers.

The map is a final field with an initializer. Java runs it before the constructor body, so it already exists when `init` adds `shimmerLayout`. `FrameLayout`'s own constructor adds no children, so the hook cannot run before the map exists.

For changes during loading, I add a public `setContentVisibility(View, int)`. If the layout is veiled and the view has a recorded entry, it replaces the recorded value, so the change takes effect when `hideVeil` runs. Otherwise it calls `setVisibility` directly, so it is safe to use at any time. The companion `getContentVisibility` returns the recorded value when there is one, and the live visibility otherwise. Code asking "will this be shown" then gets the answer that matters rather than the 8 imposed by the veil.

Restoring through the map also replaces the old `VISIBLE` default. A direct `setVisibility` on a hidden child during the veil is now overwritten by the recorded value on hide, which is what makes `setContentVisibility` the supported route. I spell that out in its Javadoc.

A second example is a list added with `addView` after `showVeil` while it is visible (0). Today it stays at 0 beside the shimmer. With the new lines it is recorded as 0 and set to 8 on arrival, then restored to 0 by `hideVeil`. If the same child was `INVISIBLE` (4) before the veil, today's `hideVeil` leaves it at 0, and the new one leaves it at 4. For a child that was 0 before the veil, the outcome after `hideVeil` is identical to today. The callers' plain show-then-hide flow with ordinary visible content therefore behaves as before.

Iteration during restore is safe: `setVisibility` does not add or remove children, so `onViewRemoved` cannot modify the map while `unveilContentViews` walks its entries.

A few comments become wrong and need mending. The file header says the two calls swap visibility between the layer and every other child. The `isVeiled` Javadoc lists only `setShimmerEnable` as a reader. The helper's comment about children present at call time goes away with the helper, whose replacement covers late children.

A test should build the layout with three children at 0, 4 and 8, then run `showVeil` and check that all three read 8. After `hideVeil` they should read 0, 4 and 8 again, and a second `showVeil` between those calls must not change that. It should add a child during the veil and check it reads 8 until `hideVeil` and its original value afterwards. It should remove a child during the veil and check it regains its value at once, and that a later `hideVeil` does not touch it. It should call `setContentVisibility(child, GONE)` during the veil on a child that was 0. `getContentVisibility` should report 8, and after `hideVeil` the child should be 8. Finally, `setContentVisibility` with the layout not veiled should apply immediately.

@@ -1,8 +1,11 @@
 /*
  * Hides a container's content behind a shimmering placeholder layer while it loads. init adds a
  * full-size ShimmerFrameLayout as an extra child, starts it as gone, and gives it a Shimmer built
- * from the color, alpha and drop-off fields. showVeil and hideVeil swap visibility between that
- * layer and every other child, and the isVeiled check makes a repeated call do nothing. Each
+ * from the color, alpha and drop-off fields. showVeil records the visibility of every other child
+ * and hides it behind that layer; hideVeil hands each child back the visibility it had, so content
+ * that was gone or invisible before the veil stays that way. Children added while veiled are
+ * hidden as they arrive, and setContentVisibility changes a hidden child's visibility for after
+ * the veil lifts. The isVeiled check makes a repeated call do nothing. Each
  * appearance setter stores its value and rebuilds the whole Shimmer, and an optional loading
  * layout can be inflated inside the shimmer layer.
  */
@@ -24,15 +27,25 @@
 
 import viewutil.ViewSetup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VeilLayout2 extends FrameLayout {
     /**
      * Lets showVeil and hideVeil act only on a real state change; setShimmerEnable also reads it
-     * to decide whether to touch the animation at once.
+     * to decide whether to touch the animation at once, and onViewAdded reads it to decide whether
+     * a newly added child has to be hidden.
      */
     public boolean isVeiled = false;//是否已被遮盖
     public ShimmerFrameLayout shimmerLayout;//闪烁布局
     public boolean shimmerEnabled = true;//是否启用闪烁效果
     public View loadingView;//加载视图
+    /**
+     * Visibility each content child had when the veil went up, keyed by child. Filled by showVeil
+     * and by children added while veiled, emptied by hideVeil; a child removed while veiled takes
+     * its entry with it.
+     */
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();//遮盖前的内容可见性
 
     public int baseColor = Color.LTGRAY;//遮罩颜色
     public int highlightColor = Color.DKGRAY;//闪烁高亮颜色
@@ -56,18 +69,44 @@
     }
 
     /**
-     * Skips the shimmer layer so that showVeil never hides the veil itself. It only affects the
-     * children present when it is called.
-     */
-    private void setContentViewsVisibility(int visibility) {
+     * Whether child belongs to the content the veil covers, which is every direct child except
+     * the shimmer layer, so that showVeil never hides the veil itself.
+     */
+    private boolean isContentView(View child) {
+        return child != null && child != shimmerLayout;
+    }
+
+    /**
+     * Records the visibility of every content child present now and hides it. Children added
+     * later while veiled are handled by onViewAdded.
+     */
+    private void veilContentViews() {
+        savedVisibilities.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view == shimmerLayout) {
+            if (!isContentView(view)) {
                 continue;
             }
 
-            view.setVisibility(visibility);
-        }
+            veilContentView(view);
+        }
+    }
+
+    //记录单个内容视图的可见性并隐藏
+    private void veilContentView(View view) {
+        savedVisibilities.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every recorded child back the visibility it had before the veil went up, or the one
+     * set through setContentVisibility since, then forgets the records.
+     */
+    private void unveilContentViews() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
     }
 
 
@@ -83,6 +122,27 @@
         //刷新闪烁效果
         updateShimmer();
 
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child that arrives while veiled would otherwise show through next to the placeholder;
+        // its own visibility is kept for hideVeil.
+        if (isVeiled && isContentView(child)) {
+            veilContentView(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child leaving while veiled gets its own visibility back, so it is not left gone
+        // wherever it ends up next, and the record does not outlive it.
+        Integer saved = savedVisibilities.remove(child);
+        if (saved != null) {
+            child.setVisibility(saved);
+        }
     }
 
     //刷新闪烁效果
@@ -107,7 +167,8 @@
     public final void hideVeil() {
         if (isVeiled) {
             isVeiled = false;
-            setContentViewsVisibility(View.VISIBLE);
+            // Restores each child's recorded visibility instead of forcing everything visible.
+            unveilContentViews();
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(GONE);
         }
@@ -118,7 +179,7 @@
     public final void showVeil() {
         if (!isVeiled) {
             isVeiled = true;
-            setContentViewsVisibility(View.GONE);
+            veilContentViews();
 
             // Both branches make the layer visible. The flag only decides whether the animation
             // runs, so with shimmer disabled the veil is a static placeholder.
@@ -142,6 +203,38 @@
     }
 
     /**
+     * 设置内容视图的可见性
+     * <p>
+     * While veiled, a content child's visibility is held back and applied when hideVeil runs, so
+     * the child does not show through the placeholder; otherwise it is applied at once. Calling
+     * setVisibility on a hidden child directly is overridden by the recorded value on hideVeil.
+     *
+     * @param child      内容视图
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (isVeiled && savedVisibilities.containsKey(child)) {
+            savedVisibilities.put(child, visibility);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 获取内容视图的可见性
+     * <p>
+     * Returns the visibility the child has once the veil is down: while veiled this is the
+     * recorded value rather than the GONE the veil imposes.
+     *
+     * @param child 内容视图
+     * @return 遮罩隐藏后的可见性
+     */
+    public int getContentVisibility(View child) {
+        Integer saved = savedVisibilities.get(child);
+        return saved != null ? saved : child.getVisibility();
+    }
+
+    /**
      * 设置圆角半径（空实现）
      *
      * @param radius 圆角半径
